A state builds its child overlays only on its first in-view, near, far or outside event. Anything that happened to the state before then is never passed on to those children. If the state has already been hidden, its late children have no "state hidden" blocker and can render while their siblings' state is invisible. If the state has already been focused, for example because it became the active state, the children never receive focus until the next focus change. Children created late should start in the same hidden and focused condition as the state that owns them.

Today the lifecycle delegate's onInView, onNear, onFar and onOutside each call initializeChildOverlays(store) and then pass the event to every entry in _children. onFocus, onUnfocus and setContentVisibility do not initialize anything. They loop over _children as it stands at that moment. Before the first of those four events the list is empty, so those calls reach nobody. The comment in onExitFar already says as much. That is fine for exit events. It is a gap for focus and visibility, because both describe a lasting condition of the state, not a one-off notification.

Visibility is the clearer case. setContentVisibility adds or removes a blocker keyed by StateView.this on each child, and a separate blocker keyed by _children handles readiness. Suppose the state becomes INVISIBLE while _children is still empty. That probably happens when the owning multi-state overlay or a slideshow crossfade adds a visibility blocker to a state that is not current. The INVISIBLE branch then loops over nothing. When onNear later builds, say, two children, each gets only the _children blocker. The full-ready handler lifts that blocker once both children report FULL, so they are allowed to render and run while their own state is invisible. A later VISIBLE call would remove a StateView.this blocker that was never added, which does no harm but also shows the state was out of step.

Focus has the same shape. The owning overlay calls onStateTransitionBegin with BECOME_ACTIVE on its current state, and that calls _lifecycleDelegate.onFocus(). If this happens before any near or in-view event, the state is focused but has no children to focus. Children built afterwards never get onFocus. They only would if the state were unfocused and focused again, which for the active state may not happen for a long time.

The cause is that the state never records these two conditions. It only forwards them, and forwarding to an empty list loses them. So I will record them. I add a boolean _isContentHidden, written in setContentVisibility, and a boolean _isFocused, written in onFocus and onUnfocus. Then, when children are created, I bring them up to date.

One alternative is to build the children eagerly in onFocus and setContentVisibility as well. That would defeat the lazy creation this class is built around. A hidden inactive state would create all its overlays as soon as it is blocked, and memory would go up for states that may never be shown. Another alternative is to ask ContentLifecycleDelegate for its own focus or visibility state. I have not checked whether it exposes such accessors, so I keep the flags local. These are the two facts this class needs to replay.

For visibility, the replay belongs inside initializeChildOverlays. Right after every child receives the _children readiness blocker, and while _isContentHidden is true, each child also gets addVisibilityBlocker(this). That is the same object setContentVisibility uses as StateView.this, so a later VISIBLE removes exactly this blocker. Both keys stay independent, as the existing comment requires. The blocker is added before either ContentReadyHandler is created. Readiness therefore starts with the same blockers in place as for children that existed before the hide.

Threading needs care here. initializeChildOverlays is synchronized on the view. If setContentVisibility wrote the flag without that lock, a hide could land between the method reading the flag and the children being added. Those children would then miss the blocker. So setContentVisibility wraps the flag write and its loop over _children in synchronized (StateView.this), the same monitor. This also stops that loop from walking the list while another thread fills it. The callouts made under the lock are of the same kind initializeChildOverlays already makes while holding it, so I add no new lock-ordering pattern. The switch still throws IllegalStateException for anything other than VISIBLE or INVISIBLE before the flag changes, and super.setContentVisibility still runs after the children are handled. I extend the existing comment to say that the value is remembered.

For focus, the order matters more than the lock. The state's children should not be focused before they have seen the in-view or near event that created them. A child that starts playback on focus would otherwise be focused while it is still unloaded. So initializeChildOverlays returns true when this call built the children and false when they already existed. Each of the four creating events keeps the result. It passes the event to the children as before, and then calls a small helper. If the children were just built and _isFocused is set, the helper sends onFocus to each of them. _isFocused is volatile because onFocus and onUnfocus write it outside any lock. Lifecycle callbacks most likely arrive on the main thread anyway, so the volatile only covers visibility of the write.

Here is the first example, with its values. Take a state with two child overlays. It first receives INVISIBLE and then onNear. Today the INVISIBLE loop runs zero times. onNear builds two children, each with one blocker (_children) and no StateView.this blocker, and each receives onNear. With the change, INVISIBLE sets _isContentHidden to true. onNear builds the same two children, and each gets the _children blocker and the StateView.this blocker before receiving onNear. They stay hidden after readiness until VISIBLE is called.

The second example: BECOME_ACTIVE and then onInView on the same two-child state. Today the state's own delegate is focused, while the children receive onInView and nothing else. With the change, onFocus sets _isFocused to true. onInView builds the children and forwards onInView to both, and then both receive onFocus in that order. A second onInView returns false from initializeChildOverlays, so nobody is focused twice. If NONE unfocuses the state before the first onInView, _isFocused is false and the children get no focus.

Some edge cases. A state whose overlay has no children still returns true from the first initialization, and the helper loops over an empty list. BECOME_INACTIVE only pauses playable children and does not unfocus, so the flag stays as it was. That matches what the state's own delegate has seen. Exit events are still not replayed, which matches the existing onExitFar comment, and that comment stays true. The empty-children path that sets the ready state to FULL is untouched.

Callers see no signature change. initializeChildOverlays is private, so changing its return type from void to boolean affects only the four call sites in the delegate. The Javadoc of that method needs a sentence about the return value. The comment in onInView gains a note that freshly built children are focused afterwards when the state already has focus.

A test should build a StateView through a factory that returns mock overlay views. It should check three things. INVISIBLE followed by onNear leaves each child with addVisibilityBlocker called on the state view itself as well as on the list. onFocus followed by onInView calls onInView and then onFocus on each child. onFocus, onUnfocus and then onInView never focuses the children. A fourth case should confirm that a second onInView does not send another onFocus.

@@ -58,6 +58,17 @@
      * that method's lock.
      */
     private boolean _isLoaded = false;
+    /**
+     * True while this state's content visibility is INVISIBLE. It is read and written under the
+     * same lock as initializeChildOverlays, so children built while it is set start blocked
+     * under the StateView.this key, like children that existed when the state was hidden.
+     */
+    private boolean _isContentHidden = false;
+    /**
+     * True between onFocus and onUnfocus of this state. Children built while it is set receive
+     * onFocus right after the lifecycle event that created them.
+     */
+    private volatile boolean _isFocused = false;
 
     /**
      * Tells onStateTransitionBegin how a state change affects this state.
@@ -120,10 +131,13 @@
 
                 // Children are built on the first of onInView, onNear, onFar or onOutside; later
                 // calls do nothing, so the loop below reaches the same child list each time.
-                initializeChildOverlays(store);
+                // Children built by this call are focused afterwards if the state already has
+                // focus.
+                final boolean created = initializeChildOverlays(store);
                 for (IContent kid : _children) {
                     kid.getLifecycleDelegate().onInView();
                 }
+                focusNewChildrenIfNeeded(created);
             }
 
             @Override
@@ -133,10 +147,11 @@
                 DpsLog.v(DpsLogCategory.MSO, "StateView onNear(%d) article:%s, state:%s",
                         positionIndex, _contentContext.getDynamicContent().getId(), _overlay.id);
 
-                initializeChildOverlays(store);
+                final boolean created = initializeChildOverlays(store);
                 for (IContent kid : _children) {
                     kid.getLifecycleDelegate().onNear(positionIndex, location);
                 }
+                focusNewChildrenIfNeeded(created);
             }
 
             @Override
@@ -146,10 +161,11 @@
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFar(%d) article:%s, state:%s",
                         positionIndex, _contentContext.getDynamicContent().getId(), _overlay.id);
 
-                initializeChildOverlays(store);
+                final boolean created = initializeChildOverlays(store);
                 for (IContent kid : _children) {
                     kid.getLifecycleDelegate().onFar(positionIndex, location);
                 }
+                focusNewChildrenIfNeeded(created);
             }
 
             @Override
@@ -159,10 +175,11 @@
                 DpsLog.v(DpsLogCategory.MSO, "StateView onOutside() article:%s, state:%s",
                         _contentContext.getDynamicContent().getId(), _overlay.id);
 
-                initializeChildOverlays(store);
+                final boolean created = initializeChildOverlays(store);
                 for (IContent kid : _children) {
                     kid.getLifecycleDelegate().onOutside();
                 }
+                focusNewChildrenIfNeeded(created);
             }
 
             @Override
@@ -182,6 +199,8 @@
             @Override
             public void onFocus() {
                 super.onFocus();
+                // Remembered so children built later are focused too.
+                _isFocused = true;
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s",
                         _contentContext.getDynamicContent().getId(), _overlay.id);
@@ -194,6 +213,7 @@
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
+                _isFocused = false;
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s",
                         _contentContext.getDynamicContent().getId(), _overlay.id);
@@ -210,20 +230,25 @@
                 // Only VISIBLE and INVISIBLE are accepted; any other value, such as GONE, throws
                 // before super runs. Children are blocked under the key StateView.this, which is
                 // separate from the _children key used for readiness, so neither blocker releases
-                // the other.
-                switch(visibility) {
-                case VISIBLE:
-                    for (IContent child: _children) {
-                        child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
+                // the other. The accepted value is also remembered, under the same lock that
+                // builds the children, so children built later start with the same blocker.
+                synchronized (StateView.this) {
+                    switch(visibility) {
+                    case VISIBLE:
+                        _isContentHidden = false;
+                        for (IContent child: _children) {
+                            child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
+                        }
+                        break;
+                    case INVISIBLE:
+                        _isContentHidden = true;
+                        for (IContent child: _children) {
+                            child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+                        }
+                        break;
+                    default:
+                        throw new IllegalStateException("Unhandled visibility type: " + visibility);
                     }
-                    break;
-                case INVISIBLE:
-                    for (IContent child: _children) {
-                        child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
-                    }
-                    break;
-                default:
-                    throw new IllegalStateException("Unhandled visibility type: " + visibility);
                 }
 
                 // Super runs only after every child has been blocked or unblocked.
@@ -239,8 +264,10 @@
     /**
      * Synchronized together with _isLoaded so concurrent lifecycle callbacks create the children
      * at most once.
-     */
-    private synchronized void initializeChildOverlays(final IOverlayDataStore store) {
+     *
+     * @return true if this call built the children, false if they had already been built.
+     */
+    private synchronized boolean initializeChildOverlays(final IOverlayDataStore store) {
         if (!_isLoaded) {
             _isLoaded = true;
             if (_overlay.children != null) {
@@ -282,6 +309,14 @@
                     child.getLifecycleDelegate().addVisibilityBlocker(_children);
                 }
 
+                // A state hidden before its children existed hides them too, under the same key
+                // that setContentVisibility uses, so a later VISIBLE lifts this blocker.
+                if (_isContentHidden) {
+                    for (IContent child : _children) {
+                        child.getLifecycleDelegate().addVisibilityBlocker(this);
+                    }
+                }
+
                 // Once the children report partial readiness, mark this state as fully ready.
                 _partialReadyHandler = new ContentReadyHandler(
                         this, _children, new ContentReadyHandler.ContentReadyListener() {
@@ -318,6 +353,21 @@
                                     child.getLifecycleDelegate().addVisibilityBlocker(_children);
                                 }
                             }}, IContentLifecycle.ReadyState.FULL, _threadUtils);            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses children that the current lifecycle event has just built, when this state already
+     * has focus, so they match a state that was focused before they existed. Does nothing if the
+     * children were built earlier or the state is not focused.
+     */
+    private void focusNewChildrenIfNeeded(final boolean childrenCreated) {
+        if (childrenCreated && _isFocused) {
+            for (IContent kid : _children) {
+                kid.getLifecycleDelegate().onFocus();
+            }
         }
     }
 
